The account and card screen has two pages, but what a page is gets written out by hand in several places. Fragment creation, the initial page choice, the tab taps, the swipe listener and the label styling each spell out index 0 and index 1. The styling routine is also inconsistent: every non-zero index styles the second label as chosen, yet only index 1 selects its underline. I want the tabs defined once, so that styling, taps, swipes and the initial selection all follow from that one definition. Launches with DATA_TYPE 0, 1 or anything else must open the same page as today.

Today the screen is built from four label views, two label areas and a pager. Each place that cares about pages handles the two pages separately. initData builds view1 and view2 one after the other, each with a hand-made Bundle that puts "DATA_TYPE" 0 or 1. It then checks type==1&&views.size()>1 and picks page 1, or page 0 otherwise. onClick has one case per label area, and each case calls vp_pager.setCurrentItem and setView with a literal index. The page listener switches on pos with cases 0 and 1 and ignores everything else. setView sets tv_iban_line selected for index==0 and tv_card_line selected for index==1. Its if/else then gives tv_person 16 and bold for 0, and otherwise gives tv_business 16 and bold.

The same fact, "page i is this label with this underline and this DATA_TYPE", is repeated in four places and never written down in one. setView even disagrees with itself. For an index of 2, the else branch makes the business label 16 and bold and the person label 14 and plain, but neither underline is selected. Nothing reaches that case today, because onClick only passes 0 or 1 and the listener filters pos. Still, nothing guarantees it, and a third page would require edits in every one of those spots.

My plan is to give the activity three parallel arrays in page order: tabLayouts for the tappable label areas, tabLabels for the texts and tabLines for the underlines. An entry's index is its page index. It is also the DATA_TYPE that entry's fragment receives, matching the current pairing of b1's 0 with page 0 and b2's 1 with page 1. A small initTabs method fills the arrays from the fields found in onCreate, in the order person, iban line for page 0 and business, card line for page 1. It gives every label area the click listener and makes it visible. Those two jobs move out of onCreate and initData, so the visibility calls for layout_person and layout_business now happen a little earlier, before the adapter is set, which changes nothing on screen.

initData then loops over the tabs. It creates one AccountCardFragment per entry, with the loop index as its DATA_TYPE. view1 and view2 stay as fields and are assigned from views.get(0) and views.get(1), so nothing that might read them loses them. The adapter, the listener registration order (listener before adapter) and both LogUtil lines stay as they are. I also add a private constant for the "DATA_TYPE" key and use it both for reading the intent extra and for the fragment arguments. The string itself stays "DATA_TYPE", so the callers that put it on the launching intent, and AccountCardFragment reading its arguments, keep working as before.

Choosing a page goes through one method, selectPage. It ignores an index outside the tabs, calls vp_pager.setCurrentItem and then restyles through setView. The old comment in initData explained why setView is called directly: the pager reports no change when the item is already current. That reason now lives on selectPage, because it is the one place that does this. The initial choice becomes selectPage(isValidPage(type)?type:0), and a tab tap becomes selectPage with the tapped tab's index.

setView becomes a loop. The entry at the given index gets its underline selected, size 16 and fake bold. Every other entry gets its underline cleared, size 14 and no fake bold. The two sizes become named constants so that the selected and normal styles are defined once. An index outside the tabs is ignored instead of falling into an else branch. That removes the half-styled state described above. Within each label the order of calls stays: text size first, then the paint's fake bold flag. The underlines are now set inside the same loop rather than before the sizes, and since each call touches a different view, the end state is the same.

In onClick, the two label cases give way to a lookup. indexOfTab compares the tapped view against tabLayouts by identity and returns its index, or -1. If it finds a tab, onClick calls selectPage and returns. Otherwise the existing switch on the view id runs as before, with the img_action_right case and the default that calls super.onClick. The right action path, with isCanGoNext and the re-enabling of the view on failure, is unchanged.

The page listener's onPageSelected shrinks to setView(pos). The range check inside setView does what the old default case did, so a position that names no page is ignored. I also reword the class comment so it describes that rule instead of naming 0 and 1.

I considered keeping the two-case switches and only fixing setView's underline handling. That would close the inconsistency but leave the same four copies of the page list, which is the underlying awkwardness. I also considered keying the table off views.size() instead of the tab arrays. But the label views are what constrain the number of pages here, and views is built from the tab table, so the two sizes cannot drift apart. isValidPage therefore checks against tabLayouts.length.

Now two concrete launches. MainHomeFragment starts the screen with DATA_TYPE 1. Today type is 1, the check type==1&&views.size()>1 holds, page 1 is set, and setView(1) selects tv_card_line, clears tv_iban_line, makes tv_business 16 and bold, and makes tv_person 14 and plain. With the new lines, type is 1, isValidPage(1) is true, and selectPage(1) sets page 1 and runs the loop. Entry 1 is tv_business with tv_card_line, which gets the selected style, and entry 0 gets the normal one. The result is identical.

A launch with DATA_TYPE 5, or with no extras at all, gives page 0 today through the else branch. With the new lines, isValidPage(5) is false, so selectPage(0) runs. That means page 0, with tv_person at 16 and bold and tv_iban_line selected. A negative value, which today also lands in the else branch, behaves the same way.

Edge cases come down to order and timing. initTabs must run before initData, because initData loops over tabLayouts and selectPage styles through the arrays. onCreate therefore calls initTabs right before initData, after every findViewById. onClick can only be triggered by a tap once the layout is up, so the arrays exist by then. A tap on the tab that is already shown makes setCurrentItem a no-op, and selectPage still restyles, exactly as the old onClick did with its explicit setView call. A swipe restyles through the listener, as before.

No imports change. View, LinearLayout, TextView, Fragment, Bundle and ArrayList are all already imported, and the new code calls only methods the file already uses.

A test on this screen should pin down the visible contract rather than the structure. Launching with DATA_TYPE 1 should show page 1, with the business label bold at 16, the card underline selected and the iban underline not. DATA_TYPE 0, 5, a negative value and a missing extra should all show page 0 with the mirror styling. Tapping each label area should move the pager to that page and restyle it. Swiping should restyle to match the new page. Each fragment's DATA_TYPE argument should equal its page index.

@@ -41,9 +41,22 @@
 	private ArrayList<Fragment> views;
 	private GuideFragmentAdapter vpAdapter;
 	Fragment view1, view2;
-	/**
-	 * Start page from the intent: 1 opens the second page, and any other value, or no extra, opens
-	 * the first.
+	/** Key of the page type, both on the launching intent and in each fragment's arguments. */
+	private static final String KEY_DATA_TYPE = "DATA_TYPE";
+	/** Text size of the label of the page being shown. */
+	private static final int TAB_TEXT_SIZE_SELECTED = 16;
+	/** Text size of the labels of the other pages. */
+	private static final int TAB_TEXT_SIZE_NORMAL = 14;
+	/**
+	 * One entry per page, in page order: the tappable label area, its text and its underline. The
+	 * index of an entry is both its page index and the DATA_TYPE handed to its fragment.
+	 */
+	private LinearLayout[] tabLayouts;
+	private TextView[] tabLabels;
+	private TextView[] tabLines;
+	/**
+	 * Start page from the intent: a value that names a page (0 or 1) opens that page, and any other
+	 * value, or no extra, opens the first.
 	 */
 	int type = 0;
 	
@@ -53,43 +66,54 @@
 		setContentView(R.layout.activity_account_card);
 		// Without an intent or extras, type keeps its default of 0.
 		if(getIntent()!=null&&getIntent().getExtras()!=null){
-			type=getIntent().getExtras().getInt("DATA_TYPE", 0);
+			type=getIntent().getExtras().getInt(KEY_DATA_TYPE, 0);
 		}
 		setTitle(R.string.mastercard_str_list_title);
 		showActionLeft();
 		showActionRightImg(R.drawable.kyc_icon_shareholder_add);
 		layout_business = (LinearLayout) findViewById(R.id.layout_activity_account_business);
-		layout_business.setOnClickListener(this);
 		layout_person = (LinearLayout) findViewById(R.id.layout_activity_account_person);
-		layout_person.setOnClickListener(this);
 		tv_business = (TextView) findViewById(R.id.tv_activity_account_business);
 		tv_person = (TextView) findViewById(R.id.tv_activity_account_person);
 		tv_iban_line=(TextView) findViewById(R.id.tv_activity_account_iban_line);
 		tv_card_line=(TextView) findViewById(R.id.tv_activity_account_card_line);
 		vp_pager = (ViewPager) findViewById(R.id.vp_activity_account_select);
+		// The tab table must exist before initData, which builds one fragment per tab.
+		initTabs();
 		initData();
 	}
 	
 	/**
-	 * Each fragment's position in the list is its page index, so b1's 0 maps to page 0 and b2's 1
-	 * maps to page 1.
+	 * Builds the per-page tables from the views found in onCreate, in page order: the person label
+	 * with the iban underline for page 0, the business label with the card underline for page 1.
+	 * Every label area gets the click listener and is made visible.
+	 */
+	private void initTabs(){
+		tabLayouts = new LinearLayout[]{layout_person, layout_business};
+		tabLabels = new TextView[]{tv_person, tv_business};
+		tabLines = new TextView[]{tv_iban_line, tv_card_line};
+		for(int i=0;i<tabLayouts.length;i++){
+			tabLayouts[i].setOnClickListener(this);
+			tabLayouts[i].setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * One AccountCardFragment per tab, created in page order. Each gets its own page index as its
+	 * DATA_TYPE, so page 0 shows DATA_TYPE 0 and page 1 shows DATA_TYPE 1.
 	 */
 	private void initData(){
 		views = new ArrayList<>();
-		view1 = new AccountCardFragment();
-		Bundle b1 = new Bundle();
-		b1.putInt("DATA_TYPE", 0);
-		view1.setArguments(b1);
-		views.add(view1);
+		for(int i=0;i<tabLayouts.length;i++){
+			Fragment page = new AccountCardFragment();
+			Bundle b = new Bundle();
+			b.putInt(KEY_DATA_TYPE, i);
+			page.setArguments(b);
+			views.add(page);
+		}
+		view1 = views.get(0);
+		view2 = views.get(1);
 		
-		view2 = new AccountCardFragment();
-		Bundle b2 = new Bundle();
-		b2.putInt("DATA_TYPE", 1);
-		view2.setArguments(b2);
-		views.add(view2);
-		
-		layout_person.setVisibility(View.VISIBLE);
-		layout_business.setVisibility(View.VISIBLE);
 		vpAdapter = new GuideFragmentAdapter(getSupportFragmentManager(), views);
         // The page listener calls setView on every selection, so a swipe updates the labels just
         // as a tap does.
@@ -97,39 +121,55 @@
         vp_pager.setAdapter(vpAdapter);
         LogUtil.log("getSelectAccountType()="+UserInfo.getInfo().getSelectAccountType());
         LogUtil.log("views="+views.size());
-        // With both fragments added above, only type decides the page: a DATA_TYPE of 5 falls back
-        // to page 0.
-        if(type==1&&views.size()>1){
-			vp_pager.setCurrentItem(1);
-			// setView is called directly because the pager may report no page change when the
-			// requested item is already current.
-			setView(1);
-		}else{
-			vp_pager.setCurrentItem(0);
-			setView(0);
-		}
-	}
-	
-	/**
-	 * Index 0 selects the first underline and makes the person label 16 and bold with the business
-	 * label 14 and normal; any other index swaps these styles, and only index 1 selects the card
-	 * underline.
+        // A DATA_TYPE that names a page opens it; any other value, such as 5, falls back to page 0.
+        selectPage(isValidPage(type)?type:0);
+	}
+	
+	/**
+	 * Styles the label of the given page as selected (size 16, bold, underline selected) and every
+	 * other label as normal (size 14, not bold, underline cleared). An index that names no page is
+	 * ignored.
 	 */
 	private void setView(int index){
-    	tv_iban_line.setSelected(index==0?true:false);
-    	tv_card_line.setSelected(index==1?true:false);
-    	if(index==0){
-    		tv_person.setTextSize(16);
-    		tv_person.getPaint().setFakeBoldText(true);
-    		tv_business.setTextSize(14);
-    		tv_business.getPaint().setFakeBoldText(false);
-    	}else{
-    		tv_business.setTextSize(16);
-    		tv_business.getPaint().setFakeBoldText(true);
-    		tv_person.setTextSize(14);
-    		tv_person.getPaint().setFakeBoldText(false);
-    	}
-    }
+		if(!isValidPage(index)){
+			return;
+		}
+		for(int i=0;i<tabLabels.length;i++){
+			boolean selected = i==index;
+			tabLines[i].setSelected(selected);
+			tabLabels[i].setTextSize(selected?TAB_TEXT_SIZE_SELECTED:TAB_TEXT_SIZE_NORMAL);
+			tabLabels[i].getPaint().setFakeBoldText(selected);
+		}
+	}
+	
+	/**
+	 * Shows the given page and restyles the labels to match. setView is called directly because
+	 * the pager may report no page change when the requested item is already current. An index
+	 * that names no page is ignored.
+	 */
+	private void selectPage(int index){
+		if(!isValidPage(index)){
+			return;
+		}
+		vp_pager.setCurrentItem(index);
+		setView(index);
+	}
+	
+	private boolean isValidPage(int index){
+		return index>=0&&index<tabLayouts.length;
+	}
+	
+	/**
+	 * Page index of the tapped label area, or -1 when the view is not one of the tabs.
+	 */
+	private int indexOfTab(View v){
+		for(int i=0;i<tabLayouts.length;i++){
+			if(tabLayouts[i]==v){
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Both checks must pass; a result of 0 from goToRefuseOrLevel, or false from
@@ -147,16 +187,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		int tab=indexOfTab(v);
+		if(tab>=0){
+			selectPage(tab);
+			return;
+		}
 		int id=v.getId();
 		switch (id) {
-		case R.id.layout_activity_account_person:
-			vp_pager.setCurrentItem(0);
-			setView(0);
-			break;
-		case R.id.layout_activity_account_business:
-			vp_pager.setCurrentItem(1);
-			setView(1);
-			break;
 		case R.id.img_action_right:
 			if(isCanGoNext()){
 				startActivity(new Intent().setClass(this, MastercardBindingAddressActivity.class));
@@ -174,7 +211,7 @@
 	}
 	
 	/**
-	 * Only onPageSelected does any work; positions other than 0 and 1 are ignored.
+	 * Only onPageSelected does any work; positions that name no page are ignored by setView.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
     	
@@ -183,16 +220,7 @@
         
         @Override
         public void onPageSelected(int pos) { 
-        	switch (pos) {
-			case 0:
-				setView(0);
-				break;
-			case 1:
-				setView(1);
-				break;
-			default:
-				break;
-			}
+        	setView(pos);
         }
         
         @Override
